Every print or preview of the charts goes through the print dialog, even when the user wants exactly the settings confirmed a moment ago. Printing one chart display after another therefore means filling in the same dialog each time. Holding Shift while choosing Print or Print Preview should skip the dialog and reuse the settings last confirmed for that same action on that panel. The dialog should still appear when nothing has been confirmed yet, or when MPC mode has changed since. Cancelling the dialog should leave the remembered settings alone. Without Shift, everything should work as it does today.

Today printChartsUtility always builds a PrintDialog and shows it and, unless it is cancelled, copies its choices into a fresh PrintSettings with applyPrintSettings. That object is a local variable, so once the ChartPrinter has been handed it, nothing in the class keeps the choices. The next call starts from nothing and has to ask again. The need is therefore twofold: something must hold on to the confirmed settings, and the user must have a way to say that they should be used again.

For the second part, actionPerformed already receives an ActionEvent and ignores it. The event carries the modifier keys, so Shift can serve as the request without a new menu item, a new constructor parameter or any new text to localize. A separate repeat action would need its own menu entry and wiring in other files, which is a lot for a shortcut. Making repetition the default is worse, because a user who wants to change a setting would no longer reach the dialog by the usual click.

The request has to travel from actionPerformed to printChartsUtility, and between them sits the abstract printCharts, which takes no arguments. Print calls printChartsUtility(false) from its printCharts and PrintPreview calls it with true, so changing either signature would break both. A private field set just before beginAction carries the answer instead. It is assigned afresh on every event and cleared after endAction, so even if printing throws and the clearing is skipped, the next event overwrites the old value.

Take a plain click, where getModifiers has no Shift bit, for example 0. Under the present lines the dialog opens; under the new lines 0 masked with SHIFT_MASK gives 0, the request is false, and the dialog opens just the same. Now take a click with Shift held, where the modifiers might be 17, the first mouse button plus Shift. The present lines never look at the value and open the dialog. The new lines get 1 from the mask, and if settings were confirmed earlier under the same MPC mode, printing starts at once.

Because the event is unused today, code that fires the action with a null event works. Reading the modifiers without care would turn that into a NullPointerException, so the new expression tests for null first and treats a missing event as Shift not held. Such a caller keeps getting the dialog.

MPC mode matters because the dialog is told about it when it is constructed, so the choices it offers probably depend on it. Suppose the user confirms a print with MPC mode off, switches it on, and then holds Shift. Reusing the old settings could apply choices that were never made for that mode. I store the mode next to the settings and compare it with the current gcs.isMPCMode(); when false meets true the dialog comes up, and confirming it replaces both remembered values. The mode is read once per call, so the comparison, the dialog and the stored value all agree.

The memory belongs to the action instance and not to a static field. A static field would carry settings from one panel to another, and also between printing and previewing, although the dialog is constructed with a different preview flag for each. The cost is that confirming a preview does not prime Shift for Print, which I think is the more predictable behaviour. The fields are transient, since the class declares a serialVersionUID and the remembered choices are only meant for the running session.

Remembering happens only after the cancel check, directly after applyPrintSettings. A cancelled dialog returns before that point, so the earlier settings survive and a later Shift click still uses them. A confirmed dialog still fills a PrintSettings created in that call, so stale values never leak into new choices. The provider and printer lines move behind a small private method that both paths call, and each path still builds a new ChartPrintProvider from the panel's current chart display, so a repeat prints what is on the panel now.

Two things still have to be checked elsewhere. The same PrintSettings object can now reach several ChartPrinter instances, which is only right if the printer treats it as input and does not alter it; that is probably so. Also, if a keyboard shortcut for either action itself contains Shift, pressing it would count as a repeat request, so the assigned accelerators deserve a look.

Tests should pin down that a Shift event with nothing confirmed shows the dialog, and that a Shift event after a confirmed one shows none and passes on the same settings. They should also cover a changed MPC mode bringing the dialog back, a cancel in between leaving the remembered settings usable, and both a null event and an event without Shift always showing the dialog.

@@ -2,8 +2,10 @@
  * Base class for the chart print actions. Subclasses choose preview or real printing in
  * printCharts, and actionPerformed wraps that call in the panel's beginAction and endAction.
  * printChartsUtility shows a PrintDialog that is told whether MPC mode is on. Cancel ends the
- * call. Otherwise the settings chosen in the dialog are copied into a new PrintSettings. A
- * ChartPrinter then prints or previews the panel's chart display through a ChartPrintProvider.
+ * call. Otherwise the settings chosen in the dialog are copied into a new PrintSettings, which
+ * is also remembered. If Shift is held while the action is chosen, the dialog is skipped and the
+ * remembered settings are used again, provided MPC mode is still the same. A ChartPrinter then
+ * prints or previews the panel's chart display through a ChartPrintProvider.
  */
 package com.talriro.space.chart.actions;
 
@@ -36,6 +38,21 @@
      */
     protected SpaceDisplayPanel sdp;
 
+    /**
+     * Settings last confirmed in the dialog of this action; null until the first confirmation.
+     */
+    private transient PrintSettings lastPrintSettings;
+
+    /**
+     * MPC mode the dialog was told about when lastPrintSettings was confirmed.
+     */
+    private transient boolean lastMpcMode;
+
+    /**
+     * True while an action event is handled that was fired with Shift held down.
+     */
+    private transient boolean repeatRequested;
+
     public PrintCharts(final SpaceDisplayPanel aSdp, final JMenuItem mi, final JMenuItem miCtx, final AbstractButton ab) {
         super(ActionGroup.FILE, ActionsSection.FILE_PRINT.name(), mi, miCtx, ab);
         sdp = aSdp;
@@ -56,9 +73,12 @@
     }
 
     public void actionPerformed(final ActionEvent event) {
+        // The action may be fired without an event; that counts as Shift not being held.
+        repeatRequested = event != null && (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
         sdp.beginAction();
         printCharts();
         sdp.endAction();
+        repeatRequested = false;
     }
 
     /**
@@ -68,7 +88,9 @@
     
     /**
      * Package-private and final, so only actions in this package can start printing, and always
-     * through the same dialog-then-print sequence.
+     * through the same sequence: the dialog, then printing. The dialog is left out only when the
+     * user asks for a repeat with Shift and there are remembered settings for the current MPC
+     * mode.
      */
     final void printChartsUtility(final boolean isPreviewMode) {
         final SpaceDisplayFrame frame = sdp.getParentFrame();
@@ -76,7 +98,14 @@
         PrintSettings printSettings = new PrintSettings();
 
         GroupChartSetup gcs = sdp.getGroupChartSetup();
-        final PrintDialog printDialog = new PrintDialog(frame, isPreviewMode, gcs.isMPCMode());
+        final boolean isMpcMode = gcs.isMPCMode();
+        // The dialog depends on MPC mode, so settings confirmed in the other mode are not reused.
+        if (repeatRequested && lastPrintSettings != null && lastMpcMode == isMpcMode) {
+            startPrint(frame, lastPrintSettings, isPreviewMode);
+            return;
+        }
+
+        final PrintDialog printDialog = new PrintDialog(frame, isPreviewMode, isMpcMode);
         printDialog.setVisible(true);
         // The option is read after setVisible returns; CANCEL stops here so no settings are
         // applied and nothing is printed.
@@ -84,9 +113,19 @@
         if (option == PrintDialog.Option.CANCEL) {
             return;
         }
-        // Each call starts from a fresh PrintSettings filled only from the dialog.
+        // Each confirmed dialog fills a fresh PrintSettings, which replaces the remembered one.
         printDialog.applyPrintSettings(printSettings);
+        lastPrintSettings = printSettings;
+        lastMpcMode = isMpcMode;
 
+        startPrint(frame, printSettings, isPreviewMode);
+    }
+
+    /**
+     * Prints or previews what the panel's chart display shows now, using the given settings.
+     */
+    private void startPrint(final SpaceDisplayFrame frame, final PrintSettings printSettings,
+            final boolean isPreviewMode) {
     	IPrintSupplier printSupplier = new ChartPrintProvider(sdp.getChartDisplayPanel());
     	ChartPrinter chartPrinter = new ChartPrinter(printSettings, printSupplier);
         chartPrinter.preparePrint(frame, isPreviewMode);
